When the drawing gallery is opened with a "pos" value outside the four known categories, or a category turns out to have no images, the page shows an untitled top bar over a completely blank grid. The user gets no hint of what went wrong and no way forward except the small back button. The page should always show a title, and when there is nothing to show it should say so plainly in place of the grid. Tapping that message should take the user back, since there is nothing to browse.

Today initViews reads the "pos" extra with a default of -1, builds the grid, and then switches on the value. Cases 0 to 3 each set a Chinese title on the top bar and hand the matching DrawModel list to the adapter. Any other value matches no case. The title stays unset, and the adapter keeps the null list it was built with in initRecyclerView. The comment above the switch admits this outright. What it means for the user is a bare top bar and an empty RecyclerView.

An unexpected "pos" is one way to reach that state. An empty category list is the other. It would produce the same blank grid even with a proper title, because nothing in the file tells the adapter what to show when it holds no items.

The adapter is a BaseQuickAdapter subclass, and that library already has this job built in. Its setEmptyView takes a View and shows it in place of the items whenever the data list is empty. I prefer this to checking the list size after the switch and toggling visibility on the RecyclerView myself. The library's empty view covers both cases with one call. It also keeps working if the list is later replaced through setList, and it needs no second view in the activity layout. I do not want to touch the layout resource from this class anyway. The empty view also probably gets a full-span cell in a GridLayoutManager, because the library handles its own view types there. So it should not be squeezed into one of the three columns. The GridSpaceItemDecoration may still add its 10dp spacing around that cell, which is harmless.

I build the empty view in code in a small createEmptyView method. It is a TextView with ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Its padding is 40dp, converted with QMUIDisplayHelper.dp2px just as the decoration spacing is. It uses centred gravity, a 15sp text size and a grey colour. Wrap-content height is safer than match-parent inside a RecyclerView cell, and the padding gives the message some room. The message is a constant, "暂无作品，点击返回", which says there are no works and that a tap goes back. Its click listener is this::onBackClick, the same handler the top bar's back button already uses. That way the tap behaves exactly like the existing back action rather than through a second path. This needs imports for Gravity, ViewGroup and TextView.

For the title, I add a default branch to the switch that sets a generic title held in a constant, "绘画". Cases 0 to 3 keep their titles and their setList calls exactly as they are. Only values that used to fall through now get a title. The default branch does not call setList, so the adapter stays on its initial empty data, and that is precisely what triggers the empty view.

The call to setEmptyView goes right after rv.setAdapter(adapter) in initRecyclerView. That is after the adapter exists and before the switch loads any data. The ordering comment in initViews says initRecyclerView must run first "because every case calls adapter.setList". That is no longer true once the default branch exists, so I reword it to say every category case does. The comment that describes the unknown-value behaviour has to change too. The file's header comment currently says nothing about empty states, so I extend it by one sentence about the generic title and the tappable message.

Take "pos" = 2 as a first example. Before and after the change, the title is "素描" and the grid is filled from DrawModel.getPisc3(). The empty view is registered but never shown while that list has items. Tapping an item still opens ImagePreview at that index, with click-to-close on and the download button off. Take "pos" = -1, the default when MainActivity's entry did not pass a value, or "pos" = 7. Today that gives no title and a blank grid. After the change the title reads "绘画" and the grid area holds the grey centred message, and tapping it finishes the activity. MainActivity passes its loop index i, so for the normal entries the visible result is probably unchanged. The one exception would be a category whose DrawModel list happens to be empty, which now shows the message under its proper title.

The item click listener needs no guard. The empty view is not a data item, so onItemClick is not raised for it, and getData() for the preview is only read when a real item is tapped.

A test should pin down four things. First, that launching with each of 0 to 3 sets the expected title and shows no empty view when the list is non-empty. Second, that an out-of-range value such as -1 or 4 sets the generic title and shows the empty message. Third, that clicking the empty message finishes the activity. Fourth, that item clicks on a populated grid still start the preview at the tapped position.

@@ -1,12 +1,16 @@
 /*
  * Shows a three-column grid of drawing images whose title and data come from DrawModel, chosen by
  * the "pos" intent extra. The list is loaded on the main thread inside initViews, after the grid
- * and adapter are set up. Tapping an item opens a full-screen preview of the whole list at that
- * position, with no download button and no permission request.
+ * and adapter are set up. An unknown "pos" gets a generic title, and an empty list shows a
+ * centred message that closes the page when tapped. Tapping an item opens a full-screen preview
+ * of the whole list at that position, with no download button and no permission request.
  */
 package tai.mengzhu.circle.activty;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +38,11 @@
     RecyclerView rv;
     private HhAdapter adapter;
 
+    // Title used when "pos" names no known category.
+    private static final String DEFAULT_TITLE = "绘画";
+    // Shown in place of the grid when the chosen category has no images.
+    private static final String EMPTY_TEXT = "暂无作品，点击返回";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_huihua;
@@ -47,10 +56,11 @@
     protected void initViews() {
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back)
                 .setOnClickListener(this::onBackClick);
-        // Values 0 to 3 select a category; any other value, including the -1 default, leaves the
-        // title unset and the adapter with the null list it was built with.
+        // Values 0 to 3 select a category; any other value, including the -1 default, gets a
+        // generic title and keeps the null list the adapter was built with, so the empty view
+        // set up in initRecyclerView is shown instead of a blank grid.
         int type = getIntent().getIntExtra("pos", -1);
-        // Must run before the switch, because every case calls adapter.setList.
+        // Must run before the switch, because every category case calls adapter.setList.
         initRecyclerView();
         switch (type) {
             case 0:
@@ -69,7 +79,25 @@
                 topbar.setTitle("国画");
                 adapter.setList(DrawModel.getPisc4());
                 break;
+            default:
+                topbar.setTitle(DEFAULT_TITLE);
+                break;
         }
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(mContext);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = QMUIDisplayHelper.dp2px(mContext, 40);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(15);
+        empty.setTextColor(0xFF999999);
+        empty.setText(EMPTY_TEXT);
+        // Nothing to browse here, so a tap takes the user back like the top bar button does.
+        empty.setOnClickListener(this::onBackClick);
+        return empty;
     }
 
     private void initRecyclerView() {
@@ -79,6 +107,8 @@
         rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 10)));
         adapter = new HhAdapter(null);
         rv.setAdapter(adapter);
+        // Shown by the adapter whenever its list is empty, which includes an unknown "pos".
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
